The TLS tests leave some of ChainCleaner's and the host name verifier's promised behaviour unchecked. Nothing shows that clean refuses a chain with a missing link, where a trusted root signs a later certificate but nothing signs the first. Nothing shows that a longer shuffled chain is put back in order. fromTrustManager is only tried with a single accepted root, and never with a manager whose roots sign nothing in the chain. The one-label wildcard rule is not checked against the bare parent name. These cases should be pinned down so that regressions show up.

The clean test builds a cleaner that trusts Test Root and tries three kinds of input. The first is a short chain of Intermediate 9 and 8, where 8 must be dropped. The second is a mixed chain of 7, Other Root, 9 and 8, which must come back as 7, 8, 9, Test Root. The third is a set of refusals, one for a chain under the wrong root and one for the leaf plus all nine intermediates. In every accepted case each certificate's signer is present somewhere. No case has the chain break off partway while a trusted root still signs a certificate further along. That is the case most likely to slip through if the walk ever started looking for any trusted signer anywhere in the list, rather than climbing from the first certificate.

I want a case with Intermediate 7 followed by 9. Test Root signs 9 but not 7, and 8, the signer of 7, is absent. Climbing from 7 finds no signer, either in the trust store or in the chain, so clean must throw SSLPeerUnverifiedException. The existing untrusted-root case expects its message to start with "Failed to find a trusted cert". I expect the same text here, since in both cases the walk fails to find a signer for the certificate it holds. Today this input has no test at all. Afterwards it must fail with that prefix. If it came back as 7, 9, Test Root, or as 9, Test Root, the test would catch it.

The mixed case covers reordering over only three intermediates, with the stranger in second place. A longer shuffle gives more confidence that the walk does a real signer lookup at each step and does not lean on neighbours. I choose Intermediates 5 to 9 given as 5, Other Root, 8, 6, 9, 7. The first certificate stays first, because clean starts from the peer's first certificate. The expected result is 5, 6, 7, 8, 9, Test Root. That is five certificates below the root, well short of the ten that the existing case refuses, so the length limit does not come into it.

Writing these chains inline with Arrays.asList and repeated certs.get calls already makes the lines long. The short chain also has to be copied into a new ArrayList, since clean is given modifiable lists elsewhere in the file. I add a small helper that takes the certificate list and a run of indices and returns a fresh ArrayList of Certificate in that order. The indices then read like the comments, with 7 and 9, or 5, OTHER_ROOT, 8 and so on. It only reads positions that certificates() defines: leaf at 0, intermediates at 1 to 9, then ROOT and OTHER_ROOT. I leave the existing cases as they are so that no check changes.

The fromTrustManager test builds a key store, puts Test Root in it under one alias, initialises a TrustManagerFactory, casts its first manager and checks one accepted chain. Two more cases want the same setup with different roots. I move that setup into a second helper that takes any number of roots, stores each under its own alias ("root" followed by its position), and returns the cast X509TrustManager. The comments about load(null, null) and the cast move with it. The existing assertion stays exactly as it is, and clean still gets Intermediate 9 alone through a new modifiable list.

The first new trust-manager case gives the manager both Other Root and Test Root, with Other Root first. The chain is Intermediate 8 then 9, and the result must be 8, 9, Test Root. This checks that fromTrustManager takes all of the accepted issuers and not just the first. If only the first were taken, the cleaner would trust only Other Root and would refuse the chain. It also checks that the unrelated root never enters the result.

The second case gives the manager only Other Root and cleans Intermediate 9 alone. Nothing accepted signs 9, so the call must throw with the "Failed to find a trusted cert" prefix. This mirrors the fromCertificates refusal already in the clean test, so both ways of building a cleaner have a failing case as well as a passing one.

I also considered checking that a chain of exactly nine certificates below Test Root is accepted. That would pin the length limit from the other side. But nothing in the file says where the limit sits, other than that ten certificates below the root are too many. Guessing nine would be asserting behaviour the tests have never stated. I leave the limit as the existing case defines it.

For the host name verifier, the comment already says the wildcard covers exactly one label. The checks show that a.b.cdn.example.com is refused, one label too many. They do not show that cdn.example.com, with no label in the wildcard's place, is refused. Both mistakes are common in wildcard matching, so I add assertFalse for cdn.example.com. I also add assertTrue for IMG.CDN.Example.COM, so that case folding is shown on the wildcard path and not only on the exact DNS name. Then I add assertFalse for img.cdn.example.org, which shows that the text after the wildcard must match too. I extend the comment to mention the bare cdn.example.com alongside a.b.cdn.example.com and example.com.

The file header comment lists what clean must do and what fromTrustManager must do. It should now mention chains that break off before reaching a trusted root, and accepted issuers however many there are. I reflow those lines and keep the sentence about the last test's real calls.

Nothing outside the test changes. ChainCleaner and OkHostnameVerifier are called only as the file already calls them: fromCertificates with one certificate, fromTrustManager with a manager, clean with a list and a host, and verifyHostname with a name and the leaf. The verify test that goes through StandInServer is left untouched.

Example inputs under the new lines: clean on 7, 9 with Test Root trusted throws, where today it is never tried. clean on 5, Other Root, 8, 6, 9, 7 gives 5, 6, 7, 8, 9, Test Root. With a manager accepting Other Root and Test Root, 8, 9 gives 8, 9, Test Root. With a manager accepting only Other Root, 9 alone throws.

@@ -1,8 +1,9 @@
 /*
  * Tests of ChainCleaner and OkHostnameVerifier against the certificates in tls/chain.pem. clean
  * must order a peer's chain from its first certificate up to a trusted root, drop certificates
- * that sign none of the chain, and refuse chains that have no trusted root or are too long.
- * fromTrustManager must take its roots from the manager's accepted issuers. The last test makes
+ * that sign none of the chain, and refuse chains that have no trusted root, that break off before
+ * reaching one, or that are too long. fromTrustManager must take its roots from the manager's
+ * accepted issuers, however many there are. The last test makes
  * real calls through OkHttpClient with the verifier, reaching StandInServer through the base
  * class's proxy.
  */
@@ -60,6 +61,32 @@
         }
     }
 
+    /**
+     * The certificates at the given indices into certificates(), in that order, as a fresh
+     * modifiable list for clean.
+     */
+    private static List<Certificate> select(List<X509Certificate> certs, int... indices) {
+        List<Certificate> chain = new ArrayList<>();
+        for (int index : indices) {
+            chain.add(certs.get(index));
+        }
+        return chain;
+    }
+
+    /** A platform trust manager whose accepted issuers are exactly the given roots. */
+    private static X509TrustManager trustManagerFor(X509Certificate... roots) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) sets up an empty key store so that the roots can be added.
+        store.load(null, null);
+        for (int i = 0; i < roots.length; i++) {
+            store.setCertificateEntry("root" + i, roots[i]);
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        // The factory's first manager is cast to X509TrustManager.
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
     @Test
     public void cleanWalksUpToTheTrustedRootAndRefusesOtherChains() throws Exception {
         List<X509Certificate> certs = certificates();
@@ -73,6 +100,17 @@
         // Starting from 7, the expected order climbs through its issuers 8 and 9 to Test Root.
         // Other Root, which signs none of them, is left out.
         assertEquals(Arrays.asList(certs.get(7), certs.get(8), certs.get(9), certs.get(ROOT)), cleaner.clean(mixed, "example.com"));
+        // Intermediates 5 to 9 shuffled, with Other Root among them, still come back in signing
+        // order from 5, the first certificate, up to Test Root.
+        assertEquals(Arrays.asList(certs.get(5), certs.get(6), certs.get(7), certs.get(8), certs.get(9), certs.get(ROOT)), cleaner.clean(select(certs, 5, OTHER_ROOT, 8, 6, 9, 7), "example.com"));
+        try {
+            // Intermediate 7 then 9 leaves out 8, the signer of 7. Test Root signs only 9, so the walk
+            // from 7 breaks off and the chain must fail although the trusted root signs part of it.
+            cleaner.clean(select(certs, 7, 9), "example.com");
+            fail("nothing in the chain or the trusted roots signs Intermediate 7");
+        } catch (SSLPeerUnverifiedException expected) {
+            assertTrue(expected.getMessage().startsWith("Failed to find a trusted cert"));
+        }
 
         try {
             // Under Other Root, the same short chain has no path to a trusted certificate and must
@@ -95,16 +133,21 @@
     @Test
     public void fromTrustManagerUsesItsAcceptedIssuers() throws Exception {
         List<X509Certificate> certs = certificates();
-        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null, null) sets up an empty key store so that the root can be added.
-        store.load(null, null);
-        store.setCertificateEntry("root", certs.get(ROOT));
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(store);
-        // The factory's first manager is cast to X509TrustManager. Its accepted issuers hold only
-        // Test Root, so a chain of Intermediate 9 alone must gain Test Root.
-        ChainCleaner cleaner = ChainCleaner.fromTrustManager((X509TrustManager) factory.getTrustManagers()[0]);
+        // The manager's accepted issuers hold only Test Root, so a chain of Intermediate 9 alone
+        // must gain Test Root.
+        ChainCleaner cleaner = ChainCleaner.fromTrustManager(trustManagerFor(certs.get(ROOT)));
         assertEquals(Arrays.asList(certs.get(9), certs.get(ROOT)), cleaner.clean(new ArrayList<>(Arrays.asList(certs.get(9))), "x"));
+        // With Other Root accepted first and Test Root second, every accepted issuer must count: the
+        // chain climbs to Test Root, and Other Root, which signs none of it, stays out.
+        ChainCleaner both = ChainCleaner.fromTrustManager(trustManagerFor(certs.get(OTHER_ROOT), certs.get(ROOT)));
+        assertEquals(Arrays.asList(certs.get(8), certs.get(9), certs.get(ROOT)), both.clean(select(certs, 8, 9), "x"));
+        try {
+            // A manager that accepts only Other Root gives Intermediate 9 no trusted signer.
+            ChainCleaner.fromTrustManager(trustManagerFor(certs.get(OTHER_ROOT))).clean(select(certs, 9), "x");
+            fail("no accepted issuer signs it");
+        } catch (SSLPeerUnverifiedException expected) {
+            assertTrue(expected.getMessage().startsWith("Failed to find a trusted cert"));
+        }
     }
 
     @Test
@@ -114,12 +157,16 @@
         // The leaf's subject alternative names must come back with the IP address first, then the
         // DNS names in this order.
         assertEquals(Arrays.asList("127.0.0.1", "www.example.com", "*.cdn.example.com"), OkHostnameVerifier.getSubjectAltNames(leaf));
-        // Matching ignores case. The wildcard covers exactly one label, so img.cdn.example.com
-        // matches while a.b.cdn.example.com and the bare example.com do not. IP addresses must
-        // match exactly.
+        // Matching ignores case, on wildcard names too. The wildcard covers exactly one label, so
+        // img.cdn.example.com matches while a.b.cdn.example.com, the bare cdn.example.com and the
+        // bare example.com do not, and the part after the wildcard must match as well. IP
+        // addresses must match exactly.
         assertTrue(verifier.verifyHostname("WWW.Example.com", leaf));
         assertTrue(verifier.verifyHostname("img.cdn.example.com", leaf));
+        assertTrue(verifier.verifyHostname("IMG.CDN.Example.COM", leaf));
         assertFalse(verifier.verifyHostname("a.b.cdn.example.com", leaf));
+        assertFalse(verifier.verifyHostname("cdn.example.com", leaf));
+        assertFalse(verifier.verifyHostname("img.cdn.example.org", leaf));
         assertFalse(verifier.verifyHostname("example.com", leaf));
         assertTrue(verifier.verifyHostname("127.0.0.1", leaf));
         assertFalse(verifier.verifyHostname("127.0.0.2", leaf));
